The topic detail card already has an expanded state, but the description text ignores it: the view model only offers the complete description as HTML, so a long text fills the card even while it is collapsed. Let the view model also offer a description that follows the expanded state. While collapsed, it should show only the first few non-blank lines, three unless the creator chooses otherwise, and end in an ellipsis if text was left out. Views also need to know whether there is anything to expand, and need a single action that flips the state. The existing full description must stay as it is.

The view model keeps an `isExpanded` flag, lets callers write it through `setExpanded`, and hands it out through `getExpandedObservable`. The description goes a separate way. `bindTopic` stores the raw text in the private `description` field and puts a version with `<br>` in place of each newline into `htmlDescription`. That conversion does not consult the flag, so the HTML is the same whether the card is collapsed or expanded.

The consequence is that a layout which wants a short text has to shorten it itself. A view can probably limit its own line count, but then the view model has no say in what counts as a line, and it cannot tell the layout whether an expand control makes sense. Both pieces of information, the raw text and the flag, already live in this class, so this is the right place to combine them.

The tempting shortcut is to make `htmlDescription` itself depend on the flag. I decide against it, because anything bound to that field today expects the complete text, and a collapsed default would silently cut it. I therefore leave `htmlDescription` complete and add a second observable, `displayedDescription`, which a layout can adopt when it wants the shortened form.

The next question is how that observable stays current. I could recompute it in `setExpanded` and again in `bindTopic`, but `getExpandedObservable` returns the `ObservableBoolean` itself, so a holder of it can call `set` directly and bypass `setExpanded`. `TopicCardBinding` does obtain that object, so this route is real. The data binding library lets an observable field be constructed with other observables as dependencies, and it then notifies its listeners whenever one of them changes. Overriding `get` on such a field covers every way of changing the flag, and it cannot go stale.

The same technique fits `isExpandable`, which tells a view whether the collapsed form leaves anything out. It depends only on `description`, because flipping the flag does not change the answer. That matters for the control itself: if it were derived from what is currently shown, it would disappear as soon as the text was expanded, and the user could not collapse it again.

For the cut I work on lines rather than characters. The text is rendered as HTML, so it may contain markup, and a character limit could stop in the middle of a tag or an entity. Cutting only at newlines avoids that in the ordinary case. An element that spans several lines could still lose its closing tag, and a single very long paragraph is not shortened at all. I accept both limits, since handling them would need a real HTML parser.

Blank lines deserve some care, because descriptions often separate paragraphs with them. If they counted, a limit of three could be used up by two short paragraphs and the gap between them. So `collapse` collects the indices of the non-blank lines and looks for the one just past the limit. If there is none, the text fits and the function returns null. Otherwise it keeps everything before that line, trims trailing whitespace and appends an ellipsis. Trailing blank lines alone therefore never make a text expandable.

Take the description "a\nb\nc\nd\ne". Today `bindTopic` puts "a<br>b<br>c<br>d<br>e" into `htmlDescription`, and that is the only HTML text on offer in either state. With the new lines `htmlDescription` receives the same value, while `displayedDescription` gives "a<br>b<br>c…" when collapsed and the full five lines when expanded. `isExpandable` is true in both states.

Now take "a\n\nb\nc\nd". The non-blank lines sit at indices 0, 2, 3 and 4, so with the default limit the first line over it is at index 4. The collapsed result is "a<br><br>b<br>c…", with the paragraph gap preserved. For "a\n\nb" there are only two non-blank lines, so `displayedDescription` gives "a<br><br>b" in both states and `isExpandable` is false.

The limit becomes a constructor parameter with a default of three, placed after `gridColCount`. `TopicDetailViewModel` creates this class with three positional arguments, so a trailing parameter with a default leaves that call valid. A limit of zero or below would produce a bare ellipsis or no shortening at all, so `collapse` raises it to at least one. Before any topic is bound, `description` holds null, so `displayedDescription` returns null and `isExpandable` returns false.

Two smaller things follow. The newline replacement is now needed in two places, so it moves into a private `withHtmlLineBreaks` extension together with the comment that explains it, and both texts are guaranteed to convert newlines alike. The click handler `toggleExpanded` inverts the flag. I do not reuse `onMoreClick` for this, despite its name, because it starts playback and `TopicCardBinding` already calls it. The comment on `isExpanded` also has to change, since the flag now affects the text as well.

Tests should pin down the two example descriptions in both states, including that `htmlDescription` stays complete while collapsed. They should also register a callback on `displayedDescription` and check that it fires after `toggleExpanded`, after a direct `set` on the object from `getExpandedObservable`, and after binding a topic with a different description. A limit of one and a limit of zero should give the same result. I leave the expanded state alone when a new topic is bound, as it is today, because the owner may have set it on purpose. Layouts still have to bind the new properties before users see a difference.

@@ -18,7 +18,11 @@
 class TopicVideoDetailViewModel(
     parent: TopicDetailViewModel,
     val commentsCount: ObservableField<String>,
-    gridColCount: Int?
+    gridColCount: Int?,
+    /**
+     * How many non-blank lines of the description stay visible while collapsed, at least one.
+     */
+    private val collapsedLineCount: Int = DEFAULT_COLLAPSED_LINE_COUNT
 ) : ListItemBase<CustomTopic>() {
 
     /**
@@ -36,8 +40,15 @@
 
     val title = ObservableField<String>()
     val isVisible = ObservableBoolean(false)
+    /**
+     * The raw text of the bound topic, from which displayedDescription and isExpandable are
+     * derived.
+     */
     private val description = ObservableField<String>()
     val thumbnailUrl = ObservableField<String>()
+    /**
+     * Always the complete description, whatever the expanded state.
+     */
     val htmlDescription = ObservableField<String>()
     /**
      * Built from the same parent and grid column count, and given the bound topic as its item in
@@ -46,12 +57,34 @@
     val videoPlayerState = ListItemBase2(parent, null, gridColCount, true)
     val topic = ObservableField<CustomTopic>()
     /**
-     * Exposed only through setExpanded and getExpandedObservable.
+     * Changed through setExpanded, toggleExpanded or the object that getExpandedObservable
+     * returns. It also decides how much text displayedDescription gives.
      */
     private val isExpanded = ObservableBoolean(false)
 
     fun setExpanded(expanded: Boolean) = isExpanded.set(expanded)
     fun getExpandedObservable(): ObservableBoolean = isExpanded
+
+    /**
+     * The description as HTML, shortened to its first lines while collapsed. It depends on both
+     * observables, so a change of either one notifies the bound views.
+     */
+    val displayedDescription: ObservableField<String> =
+        object : ObservableField<String>(description, isExpanded) {
+            override fun get(): String? {
+                val text = description.get() ?: return null
+                val shown = if (isExpanded.get()) text else collapse(text) ?: text
+                return shown.withHtmlLineBreaks()
+            }
+        }
+
+    /**
+     * Whether collapsing leaves out any text. This does not depend on the current state, so a
+     * control bound to it stays available for collapsing again.
+     */
+    val isExpandable: ObservableBoolean = object : ObservableBoolean(description) {
+        override fun get(): Boolean = description.get()?.let { collapse(it) } != null
+    }
 
     /**
      * Private and only ever written, by bindTopic and updateImageSize.
@@ -83,8 +116,7 @@
         this.thumbnailUrl.set(topic.thumbnailImageUrl)
         this.description.set(topic.description)
         videoPlayerState.item = topic
-        // Newlines become HTML line breaks for rendering, so "a\nb" becomes "a<br>b".
-        this.htmlDescription.set(topic.description.replace("\n", "<br>"))
+        this.htmlDescription.set(topic.description.withHtmlLineBreaks())
         this.topic.set(topic)
 
         // Falls back to an empty string when there is no related video or no FSK value.
@@ -109,10 +141,38 @@
     }
 
     /**
+     * Switches the description between its collapsed and its complete form.
+     */
+    fun toggleExpanded() {
+        isExpanded.set(!isExpanded.get())
+    }
+
+    /**
      * Unlike bindTopic, this always uses the grid sizing, whatever the mode.
      */
     fun updateImageSize(listCardWidth: Int) {
         imageHeight.set((listCardWidth * 1.4).toInt())
         imageWidth.set(listCardWidth)
     }
+
+    /**
+     * Returns the text up to the last line that fits the limit, or null when all of it fits.
+     * Blank lines are kept but not counted, and the cut is never made within a line.
+     */
+    private fun collapse(text: String): String? {
+        val lines = text.split("\n")
+        val firstHiddenLine = lines.indices
+            .filter { lines[it].isNotBlank() }
+            .getOrNull(collapsedLineCount.coerceAtLeast(1)) ?: return null
+        return lines.take(firstHiddenLine).joinToString("\n").trimEnd() + "…"
+    }
+
+    /**
+     * Newlines become HTML line breaks for rendering, so "a\nb" becomes "a<br>b".
+     */
+    private fun String.withHtmlLineBreaks(): String = replace("\n", "<br>")
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINE_COUNT = 3
+    }
 }
